Sticky events stay on the bus after they are delivered. A save request, for example, is handed again to any screen that later registers for sticky events. Today callers can only post by request type. To clear a held event they would need to know which event class each type maps to, and that mapping exists only inside one long switch that posts directly.

I want a way to drop the held sticky event for a given request type. It should report whether anything was held. It must use the same type names and the same type-to-class table as posting, so the two cannot drift apart.

Right now sendEventBusMessage does everything in one pass. It logs the type and status, builds the two-key JSON string through createEventBusMessage, and then switches on requestType. Each case constructs its own event class around that string and hands it straight to EventBus.getDefault().postSticky. The only place the program records which class a request type ends up as is that switch, and its cases post as a side effect. Nothing else can ask "what class is TYPE_VIDEO_SAVE_REQUESTED?" without posting something.

That matters because every post is sticky. The comment above the save-request case already warns about this: a save request stays held after delivery, and a subscriber that registers for sticky events later receives the last request again unless it is removed first. No helper does the removing. A caller wanting to clear it would have to import VideoSaveRequestedEventBus and call the bus itself. That duplicates knowledge that belongs in this utility, and it breaks silently if the table ever points a type at a different class.

The fix I want is to pull the table out of the posting path. The switch moves into a private lookup that maps a request type to its event class and returns null when no case matches. Posting then asks the lookup for the class and builds the event from it. A new public removeStickyEventBusMessage asks the same lookup and calls removeStickyEvent with that class on the default bus. Both paths read one table, so a type can never post one class and clear another.

I considered letting the switch return a constructed event instead of a class, and having the removal path construct a throwaway event only to read its class. I don't like that. Callers read the message through the class name, as in UserProfileShareEventBus.getMessage(), which suggests the message is probably kept somewhere shared rather than only on the instance. Building an extra event with a dummy message could then overwrite what subscribers read. Returning the class avoids constructing anything on the removal path.

Returning a class means posting has to create the instance reflectively. It calls getConstructor(String.class).newInstance(eventBusMessage). Every event class is currently built here as new X(eventBusMessage) from another package, so each already has a public constructor taking the single message string. Reflection finds exactly the constructor the old code called, with the same argument.

The reflective call can throw checked exceptions, so it sits in a try that logs to Crashlytics and returns without posting, matching how the rest of the file handles failures. This is the one place where behaviour could differ. If a constructor itself threw, the old code let that escape and the new code logs it and drops the post. The constructors are probably plain field assignments, so I don't expect it to matter, but I'll note it. postSticky itself stays outside the try, so anything it throws behaves as before. Separately, it still has to be checked that the shrinker rules keep these one-string constructors. They are no longer referenced directly, only through the class literals.

Nothing else about posting changes. The log line is still published first and still carries only type and status. The message is still built before matching, so an unknown type is still encoded and then dropped. The lookup switches on requestType just as before, so a null type still throws NullPointerException after logging. Matching is still exact and case-sensitive. With no default branch, an unknown type yields null, and posting returns quietly as it did when no case matched.

Take ContactsActivity's call sendEventBusMessage("TYPE_USER_FOLLOWED", "EVENTBUS_SUCCESS", null). Today it logs "requestType: TYPE_USER_FOLLOWED, status: EVENTBUS_SUCCESS". Because org.json drops a key put with null, it builds {"status":"EVENTBUS_SUCCESS"} and posts a sticky UserFollowedEventBus wrapping that string. After the change it logs the same line and builds the same string. The lookup returns UserFollowedEventBus.class, the reflected constructor builds the same event, and the same postSticky runs. Subscribers cannot tell the difference.

Now the new entry point. Suppose TYPE_VIDEO_SAVE_REQUESTED has just been posted. removeStickyEventBusMessage("TYPE_VIDEO_SAVE_REQUESTED") finds VideoSaveRequestedEventBus.class. removeStickyEvent hands back the held event, which is non-null, so the method returns true. Calling it a second time finds nothing held and returns false. Calling it with "TYPE_NOT_A_TYPE" gets null from the lookup and returns false without touching the bus. Calling it with null throws NullPointerException from the switch, the same way posting does, and I document that rather than invent different null handling for this one method.

The method returns a boolean rather than void because removeStickyEvent already reports whether something was held. A caller clearing a stale save request may well want to know whether one was waiting. Removal only affects what future sticky registrations receive. Subscribers already registered have had their delivery and keep it, and I say so in the doc comment.

One overload detail needs care. EventBus offers removeStickyEvent taking a Class and removeStickyEvent taking an Object, and a Class<?> argument fits both. The Class version is the more specific one, so it is chosen and returns the removed event or null. That is what the null comparison relies on.

The comments need mending along with the code. The file header says the bus keeps the latest event per class for later sticky subscribers. It should now say that this holds until the new method drops it. The note about a null type and unmatched types moves into the lookup's documentation and a shorter comment in posting. The table comment says "posts" and should say "maps to". The save-request comment should point at the new method as the way to clear the held request. The remaining per-case comments describe which class a type arrives as, and they stay true.

Each case becomes an assignment of a class literal followed by its existing break, and the lookup returns the variable after the switch. The case order, the type strings and the comment positions all stay put, so the table still reads the way it did.

A test should pin down a few things. Posting every known type still produces an event of the same class as before, carrying the same message string. Posting an unknown type leaves no sticky event anywhere. After posting a type, removal returns true once and false on the next call, and getStickyEvent for that class is null. Removal of an unknown type returns false. It should also check that clearing one type leaves the sticky event of a different type in place.

@@ -4,8 +4,9 @@
  * and posts it inside the event class matched to that type. Subscribers unpack the string with
  * getStatusFromEventBusMessage and getPayloadFromEventBusMessage, which read back the two keys
  * createEventBusMessage writes. Every event is posted sticky, so the default bus keeps the latest
- * event of each class and hands it to subscribers that register for sticky events later. Parse
- * failures are reported to Crashlytics and become empty strings instead of exceptions.
+ * event of each class and hands it to subscribers that register for sticky events later, until
+ * removeStickyEventBusMessage drops the held event for a request type. Parse failures are
+ * reported to Crashlytics and become empty strings instead of exceptions.
  */
 package tech.veldenix.projectx.utils;
 
@@ -75,192 +76,229 @@
 
     public static void sendEventBusMessage(String requestType, String status, String payload) {
         // Only type and status go into this log line, never the payload, and it is published
-        // before the switch, so a type no case matches is still logged.
+        // before the lookup, so a type no case matches is still logged.
         XlogUtils.publish("requestType: " + requestType + ", status: " + status);
         // The message is built once before matching, so every event class receives the same
         // two-key string shape, and an unknown type is still encoded before being dropped.
         String eventBusMessage = createEventBusMessage(status, payload);
-        // Switching on a String needs requestType non-null; a null throws NullPointerException
-        // here, after logging, and this method catches nothing. Matching is exact and
-        // case-sensitive, and with no default branch an unknown or misspelled type posts nothing
-        // and raises no error.
+        // A null requestType throws NullPointerException in the lookup, after logging, and an
+        // unknown or misspelled type gives no class, so nothing is posted and no error is raised.
+        Class<?> eventClass = getEventClassForRequestType(requestType);
+        if (eventClass == null) {
+            return;
+        }
+        Object event;
+        try {
+            // Every event class takes the message string as its only constructor argument.
+            event = eventClass.getConstructor(String.class).newInstance(eventBusMessage);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return;
+        }
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the sticky event held for requestType from the default bus, so subscribers that
+     * register for sticky events afterwards no longer receive it. Returns true if an event was
+     * held and removed, false if none was held or the type is unknown. Subscribers already
+     * registered keep what they were delivered, and a null requestType throws
+     * NullPointerException just as in sendEventBusMessage.
+     */
+    public static boolean removeStickyEventBusMessage(String requestType) {
+        Class<?> eventClass = getEventClassForRequestType(requestType);
+        if (eventClass == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(eventClass) != null;
+    }
+
+    /**
+     * Maps a request type to the event class it is posted as, shared by posting and removal so
+     * both always agree. Matching is exact and case-sensitive, a type no case matches gives null,
+     * and switching on a String needs requestType non-null, so a null throws
+     * NullPointerException here.
+     */
+    private static Class<?> getEventClassForRequestType(String requestType) {
+        Class<?> eventClass = null;
         switch (requestType) {
-            // Each type posts its own event class, so subscribers pick messages by the class they
-            // accept, and because sticky storage holds one latest event per class, different types
-            // never replace each other's sticky event. Class names do not always echo the type
-            // string, so check this table when adding a subscriber.
+            // Each type maps to its own event class, so subscribers pick messages by the class
+            // they accept, and because sticky storage holds one latest event per class, different
+            // types never replace each other's sticky event. Class names do not always echo the
+            // type string, so check this table when adding a subscriber.
             case "TYPE_AUDIO_UPDATED":
-                EventBus.getDefault().postSticky(new AudioUpdatedEventBus(eventBusMessage));
+                eventClass = AudioUpdatedEventBus.class;
                 break;
             case "TYPE_VIDEO_TRIMMED":
-                EventBus.getDefault().postSticky(new VideoTrimmedEventBus(eventBusMessage));
+                eventClass = VideoTrimmedEventBus.class;
                 break;
             case "TYPE_GET_EFFECTS":
-                EventBus.getDefault().postSticky(new EffectsGetEventBus(eventBusMessage));
+                eventClass = EffectsGetEventBus.class;
                 break;
             case "TYPE_MULTI_IMAGES_CHOSEN":
-                EventBus.getDefault().postSticky(new MultiImagesChosenEventBus(eventBusMessage));
+                eventClass = MultiImagesChosenEventBus.class;
                 break;
             case "TYPE_CREATE_USER_IN_SERVER":
-                EventBus.getDefault().postSticky(new CreateUserEventBus(eventBusMessage));
+                eventClass = CreateUserEventBus.class;
                 break;
             case "TYPE_UPDATE_FCM":
-                EventBus.getDefault().postSticky(new FCMUpdatedEventBus(eventBusMessage));
+                eventClass = FCMUpdatedEventBus.class;
                 break;
             // Video info from the JavaScript side arrives as VideoInfoReceivedEventBus, while
             // TYPE_UPDATE_VIDEO_INFO below uses UpdatedVideoInfoEventBus.
             case "TYPE_GET_VIDEO_INFO_FROM_JS":
-                EventBus.getDefault().postSticky(new VideoInfoReceivedEventBus(eventBusMessage));
+                eventClass = VideoInfoReceivedEventBus.class;
                 break;
             case "TYPE_GET_ANIMATION_INFO":
-                EventBus.getDefault().postSticky(new VideoAnimationInfoReceivedEventBus(eventBusMessage));
+                eventClass = VideoAnimationInfoReceivedEventBus.class;
                 break;
             case "TYPE_UPDATE_STRINGS":
-                EventBus.getDefault().postSticky(new UpdateStringsEventBus(eventBusMessage));
+                eventClass = UpdateStringsEventBus.class;
                 break;
             case "TYPE_REMOTECONFIG_FETCHED":
-                EventBus.getDefault().postSticky(new RemoteConfigFetchedEventBus(eventBusMessage));
+                eventClass = RemoteConfigFetchedEventBus.class;
                 break;
             case "TYPE_WEBVIEW_LOADED":
-                EventBus.getDefault().postSticky(new WebViewLoadedEventBus(eventBusMessage));
+                eventClass = WebViewLoadedEventBus.class;
                 break;
             // TYPE_GET_USER_INFO arrives as FetchUserProfileEventBus, separate from
             // TYPE_PROFILE_INFO_RECEIVED, which posts ProfileInfoReceivedEventBus.
             case "TYPE_GET_USER_INFO":
-                EventBus.getDefault().postSticky(new FetchUserProfileEventBus(eventBusMessage));
+                eventClass = FetchUserProfileEventBus.class;
                 break;
             case "TYPE_VIDEO_SAVED":
-                EventBus.getDefault().postSticky(new VideoSavedEventBus(eventBusMessage));
+                eventClass = VideoSavedEventBus.class;
                 break;
             // Being sticky, a save request stays held on the bus after delivery, so a subscriber
-            // that later registers for sticky events also receives the last request unless it is
-            // removed from the bus first.
+            // that later registers for sticky events also receives the last request unless
+            // removeStickyEventBusMessage drops it first.
             case "TYPE_VIDEO_SAVE_REQUESTED":
-                EventBus.getDefault().postSticky(new VideoSaveRequestedEventBus(eventBusMessage));
+                eventClass = VideoSaveRequestedEventBus.class;
                 break;
             case "TYPE_ANIMATIONS_UPDATED":
-                EventBus.getDefault().postSticky(new AnimationUpdatedEventBus(eventBusMessage));
+                eventClass = AnimationUpdatedEventBus.class;
                 break;
             case "TYPE_GET_FONT_FAMILY_INFO":
-                EventBus.getDefault().postSticky(new GetFontFamilyInfoEventBus(eventBusMessage));
+                eventClass = GetFontFamilyInfoEventBus.class;
                 break;
             case "TYPE_GET_POST_PRESET_INFO":
-                EventBus.getDefault().postSticky(new GetPresetInfoEventBus(eventBusMessage));
+                eventClass = GetPresetInfoEventBus.class;
                 break;
             // The animation-initialize type is delivered as WebViewInitializedEventBus, a
             // different class from the WebViewLoadedEventBus used for TYPE_WEBVIEW_LOADED.
             case "TYPE_GET_ANIMATION_INITIALIZE":
-                EventBus.getDefault().postSticky(new WebViewInitializedEventBus(eventBusMessage));
+                eventClass = WebViewInitializedEventBus.class;
                 break;
             case "TYPE_CREATE_PRESET_VIDEO":
-                EventBus.getDefault().postSticky(new CreateVideoWithPresetEventBus(eventBusMessage));
+                eventClass = CreateVideoWithPresetEventBus.class;
                 break;
             case "TYPE_CREATE_COMMENT_VIDEO":
-                EventBus.getDefault().postSticky(new CreateCommentVideoEventBus(eventBusMessage));
+                eventClass = CreateCommentVideoEventBus.class;
                 break;
             case "TYPE_VISIBLE_FRAGMENT":
-                EventBus.getDefault().postSticky(new VisibleFragmentEventBus(eventBusMessage));
+                eventClass = VisibleFragmentEventBus.class;
                 break;
             case "TYPE_GET_VIDEO_FROM_ID":
-                EventBus.getDefault().postSticky(new VideoFetchedFromPostIDEventBus(eventBusMessage));
+                eventClass = VideoFetchedFromPostIDEventBus.class;
                 break;
             case "TYPE_GET_POST_ENGAGEMENT":
-                EventBus.getDefault().postSticky(new GetPostEngagementEventBus(eventBusMessage));
+                eventClass = GetPostEngagementEventBus.class;
                 break;
             case "TYPE_GET_USER_RECOMMENDATION":
-                EventBus.getDefault().postSticky(new GetUserRecommendationsEventBus(eventBusMessage));
+                eventClass = GetUserRecommendationsEventBus.class;
                 break;
             case "TYPE_REGISTER_POST_ENGAGEMENT":
-                EventBus.getDefault().postSticky(new RegisterPostEngagementEventBus(eventBusMessage));
+                eventClass = RegisterPostEngagementEventBus.class;
                 break;
             case "TYPE_GET_FEED":
-                EventBus.getDefault().postSticky(new FeedEventBus(eventBusMessage));
+                eventClass = FeedEventBus.class;
                 break;
             case "TYPE_UPDATE_USER_IN_SERVER":
-                EventBus.getDefault().postSticky(new UpdateUserEventBus(eventBusMessage));
+                eventClass = UpdateUserEventBus.class;
                 break;
             case "TYPE_HOST_UPDATED":
-                EventBus.getDefault().postSticky(new HostFragmentUpdatedEventBus(eventBusMessage));
+                eventClass = HostFragmentUpdatedEventBus.class;
                 break;
             case "TYPE_GET_POST_SHARE_LINK_MESSAGE":
-                EventBus.getDefault().postSticky(new GetPostShareLinkEventBus(eventBusMessage));
+                eventClass = GetPostShareLinkEventBus.class;
                 break;
             case "TYPE_VIDEO_REMIX_SHARE":
-                EventBus.getDefault().postSticky(new VideoRemixShareEventBus(eventBusMessage));
+                eventClass = VideoRemixShareEventBus.class;
                 break;
             // Profile share links post UserProfileShareEventBus, while post share links use
             // GetPostShareLinkEventBus.
             case "TYPE_GET_PROFILE_SHARE_LINK_MESSAGE":
-                EventBus.getDefault().postSticky(new UserProfileShareEventBus(eventBusMessage));
+                eventClass = UserProfileShareEventBus.class;
                 break;
             case "TYPE_GET_USER_FOLLOWERS":
-                EventBus.getDefault().postSticky(new GetUserFollowersEventBus(eventBusMessage));
+                eventClass = GetUserFollowersEventBus.class;
                 break;
             case "TYPE_GET_USER_FOLLOWS":
-                EventBus.getDefault().postSticky(new GetUserFollowsEventBus(eventBusMessage));
+                eventClass = GetUserFollowsEventBus.class;
                 break;
             case "TYPE_GET_POST_COMMENTS":
-                EventBus.getDefault().postSticky(new GetPostCommentsEventBus(eventBusMessage));
+                eventClass = GetPostCommentsEventBus.class;
                 break;
             case "TYPE_GET_VIDEO_JSON_FROM_SERVER":
-                EventBus.getDefault().postSticky(new GetVideoJSONFromServerEventBus(eventBusMessage));
+                eventClass = GetVideoJSONFromServerEventBus.class;
                 break;
             case "TYPE_FORCE_REFRESH_FRAGMENT":
-                EventBus.getDefault().postSticky(new ForceRefreshFragmentEventBus(eventBusMessage));
+                eventClass = ForceRefreshFragmentEventBus.class;
                 break;
             case "TYPE_FOLLOW_UNFOLLOW_USER_FROM_PROFILE":
-                EventBus.getDefault().postSticky(new UserFollowUnfollowFromProfileEventBus(eventBusMessage));
+                eventClass = UserFollowUnfollowFromProfileEventBus.class;
                 break;
             case "TYPE_SEND_SESSION_DETAILS":
-                EventBus.getDefault().postSticky(new UserSessionDataSentEventBus(eventBusMessage));
+                eventClass = UserSessionDataSentEventBus.class;
                 break;
             case "TYPE_PROFILE_INFO_RECEIVED":
-                EventBus.getDefault().postSticky(new ProfileInfoReceivedEventBus(eventBusMessage));
+                eventClass = ProfileInfoReceivedEventBus.class;
                 break;
             case "TYPE_FOLLOW_UNFOLLOW_USER_FOR_VIDEO":
-                EventBus.getDefault().postSticky(new UserFollowUnfollowForVideoEventBus(eventBusMessage));
+                eventClass = UserFollowUnfollowForVideoEventBus.class;
                 break;
             case "TYPE_GET_USER_CONTACTS":
-                EventBus.getDefault().postSticky(new GetUserContactsEventBus(eventBusMessage));
+                eventClass = GetUserContactsEventBus.class;
                 break;
             // The in-app video notification uses two classes: save completion here and progress
             // display in the next case, so a progress subscriber does not see completion unless it
             // also accepts this class.
             case "TYPE_IN_APP_NOTIFICATION_VIDEO_SAVE_DONE":
-                EventBus.getDefault().postSticky(new InAppNotificationVideoDoneEventBus(eventBusMessage));
+                eventClass = InAppNotificationVideoDoneEventBus.class;
                 break;
             case "TYPE_IN_APP_NOTIFICATION_SHOW_VIDEO_PROGRESS":
-                EventBus.getDefault().postSticky(new ShowInAppNotificationVideoProgressEventBus(eventBusMessage));
+                eventClass = ShowInAppNotificationVideoProgressEventBus.class;
                 break;
             case "TYPE_UPDATE_VIDEO_INFO":
-                EventBus.getDefault().postSticky(new UpdatedVideoInfoEventBus(eventBusMessage));
+                eventClass = UpdatedVideoInfoEventBus.class;
                 break;
             // This class lacks the EventBus suffix the others carry; subscribers must accept
             // UserFollowUnfollowFromContacts by that exact name.
             case "TYPE_FOLLOW_UNFOLLOW_USER_FROM_CONTACTS":
-                EventBus.getDefault().postSticky(new UserFollowUnfollowFromContacts(eventBusMessage));
+                eventClass = UserFollowUnfollowFromContacts.class;
                 break;
             case "TYPE_WAIT_FOR_LOGO_DONE":
-                EventBus.getDefault().postSticky(new WaitForLogoAttachedToVideoEventBus(eventBusMessage));
+                eventClass = WaitForLogoAttachedToVideoEventBus.class;
                 break;
             case "TYPE_USER_FOLLOWED":
-                EventBus.getDefault().postSticky(new UserFollowedEventBus(eventBusMessage));
+                eventClass = UserFollowedEventBus.class;
                 break;
             case "TYPE_LANGUAGE_CHANGED":
-                EventBus.getDefault().postSticky(new LanguageChangedEventBus(eventBusMessage));
+                eventClass = LanguageChangedEventBus.class;
                 break;
             case "TYPE_DELETE_USER_CONTACTS":
-                EventBus.getDefault().postSticky(new DeleteContactsEventBus(eventBusMessage));
+                eventClass = DeleteContactsEventBus.class;
                 break;
             // Contacts added from the background and contacts updated directly post different
             // classes, so a subscriber sees both only if it accepts both.
             case "TYPE_ADD_CONTACTS_FROM_BACKGROUND":
-                EventBus.getDefault().postSticky(new UpdateContactsFromBackgroundEventBus(eventBusMessage));
+                eventClass = UpdateContactsFromBackgroundEventBus.class;
                 break;
             case "TYPE_UPDATE_USER_CONTACTS":
-                EventBus.getDefault().postSticky(new UpdateContactsEventBus(eventBusMessage));
-                break;
-        }
+                eventClass = UpdateContactsEventBus.class;
+                break;
+        }
+        return eventClass;
     }
 
     /**
